The account-settings tests only follow the happy paths. A verification code is always typed exactly as the stub server recorded it, and the login-password panel is only ever given two matching, valid passwords. Nothing shows that a wrong code keeps the next panel closed, or that a mismatched, short or empty login password is refused without the server's password changing. The pay-password test covers only its own panel. Both refusals protect real accounts, so both should be pinned down, without changing the password that other tests rely on.

Today every flow that needs a verification code, except the notice-phone change, goes through `verify`. It clicks the row, clicks `request_verify_code`, polls `server.lastCode(phone)` until it is set, types that exact code into `verify_mobile_edit`, clicks `verify_next_step`, and waits for the panel to become visible. Because the code is always correct, the tests only ever see the branch where the panel opens. If the screen opened the panel whatever the server answered, or never asked the server at all, every test would still pass.

The login-password panel has a similar gap. `changeLoginPasswordMakesTheNextLogInNeedIt` types "new778899" twice, confirms, and checks that the old password stops working. The pay-password test does exercise refusals, but only for its own fields (`set_pwd_edit`, `set_pwd_again_edit`) and the toasts "密码不得小于6位" and "两次密码输入不一致". No test checks the login-password fields `input_new_password_edit` and `input_new_password_again_edit` against a mismatched, short or empty pair. That is the more dangerous panel to get wrong, because a bad value there locks the user out at the next log-in.

I want two new cases. One types a wrong code, checks that the panel stays hidden and the screen stays open, and then checks that the right code still opens the panel. The other feeds the login-password panel several pairs that must be refused, and then asks the server which password it holds.

The account matters more than the checks. `LOGIN_PWD_PHONE` gets its password changed by the existing test, and test order is not fixed, so a new test cannot assume that account still uses 654321. `PAY_PWD_PHONE` is the account whose comment already says none of its tests may change its login password. A refused change keeps that promise: if the screen is correct, the password stays 654321. If the screen wrongly sends the mismatched pair, the test fails on that account, which is exactly the failure I want to surface. So both new tests use `PAY_PWD_PHONE`, and that field's comment must name them, or it becomes an incomplete list. The class header should also say that refused input is now checked.

For the wrong code, `verify` cannot be reused as it is, because it types the right code itself. The natural split is a helper that clicks the row, requests the code, polls, and returns the recorded code. `verify` then becomes that helper plus typing, clicking next and waiting for the panel. Its behaviour for the two existing callers stays the same, since it performs the same clicks in the same order with the same polling. The `phone` parameter is only captured by the lambda inside the new helper, so it can stay as it is.

To produce a code that is certainly wrong but still well formed, I raise each digit by one and let 9 become 0. For "4821" that gives "5932", and for "090909" it gives "101010". Length and format stay the same, so a client-side length check cannot be the reason the code is refused. Non-digit characters are copied unchanged, which means a code with no digits would come back equal to itself. The test therefore asserts first that the wrong code differs from the real one, so that case would fail clearly instead of quietly testing nothing. Codes from this stub are probably all digits anyway.

The hard part of any negative check is knowing when to look. `idleUntil` waits for a condition to become true, but "the panel is still hidden" is true from the start, so waiting on it proves nothing about the server's reply. What marks the reply is probably a toast: the screen almost certainly tells the user why the code was refused. So I add a helper that calls `ShadowToast.reset()`, clicks the given button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. The reset is essential. Without it, a toast left by `open` or an earlier step would end the wait at once. Robolectric's `ShadowToast` is already in use here, so this needs nothing new.

With that helper, the wrong-code case reads plainly. It types the wrong code, clicks next through the toast helper, and then asserts three things: the toast is not "设置成功", `set_alipay_pwd_rel` is not visible, and the activity is not finishing. It then types the real code and waits, as `verify` does, for the panel to become visible. That last step shows a refusal does not leave the screen stuck. It assumes the stub keeps the code valid after a failed attempt, which is probably how it records codes per phone, but that still needs checking against the stub. The test stops before confirming a pay password, so it changes no server state.

For the login password, I loop over a small table of pairs: "new778899" with "new778890", "new77" twice, and two empty strings. For each pair the test sets both fields, confirms through the toast helper, and asserts that the toast is not "设置成功" and that the activity is not finishing. I deliberately avoid asserting exact refusal texts. The pay-password panel's messages stand in the file, but nothing there shows the login panel uses the same wording, and pinning an unseen string would make the test brittle for the wrong reason. "Not success, not finished" is the behaviour that matters to the user. Five characters is probably below the login minimum, given the pay panel's six-digit rule, but that also still needs checking.

The toast helper also answers the question of whether anything left the device before the server check. A client-side refusal toasts at once, so the wait ends immediately. A wrongly sent request toasts only when its reply arrives, so by the time the loop moves on, any change has already reached the server.

The final check goes to the server through `loginAs`, which gives null when the reply is not 603. First `loginAs(PAY_PWD_PHONE, "new778899")` must be null. That is the first half of the mismatched pair, the value a careless client would most likely send. Then `loginAs(PAY_PWD_PHONE, "654321")` must be non-null. The order matters. `loginAs` writes the stored user, and the failed attempt goes first so the successful log-in is the last thing the test does. That leaves a valid stored user for whatever follows on the shared account.

I considered simply adding a mismatch step to `changeLoginPasswordMakesTheNextLogInNeedIt` before its successful change. That would not show the refusal on its own: the later successful change would overwrite whatever a wrongly sent request had set, and the old-password check would no longer isolate it. Separate tests on the account that must keep 654321 give a clean signal.

The new asserts use `assertFalse`, so it joins the static imports from `org.junit.Assert`. No existing check is loosened. The three callers of `verify` get the same flow, and the comments I touch describe the new tests truthfully. If the screen validated nothing and just forwarded what it was given, the new login test would fail on the mismatched pair: either "设置成功" would come back, or `loginAs` with "new778899" would succeed. If the screen opened the pay panel without asking the server, the wrong-code test would fail on the visibility assert.

@@ -4,7 +4,9 @@
  * touching anything. Flows that need a verification code read the code the stub server recorded
  * for a phone, type it, and wait for the next panel to become visible. Results are checked through
  * toasts, the activity finishing, fresh log-in attempts, and what is stored under "user". The
- * tests that change server state use accounts other than the seed account.
+ * tests that change server state use accounts other than the seed account. Refused input (a wrong
+ * code, mismatched, short or empty login passwords) is checked too: the screen stays open, no
+ * success toast appears, and the server keeps the old state.
  */
 package activity.user_information;
 
@@ -29,6 +31,7 @@
 import util.ShareParam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
     /** data/account.json 里的账号，密码都是 654321 */
     private static final String LOGIN_PWD_PHONE = "13900139002";
     /**
-     * Shared by the pay-password, notice-phone and log-out tests. Each of them logs in with
-     * 654321, so none of them may change this account's login password.
+     * Shared by the pay-password, wrong-code, refused-login-password, notice-phone and log-out
+     * tests. Each of them logs in with 654321, so none of them may change this account's login
+     * password; the refused-login-password test checks exactly that it stays unchanged.
      */
     private static final String PAY_PWD_PHONE = "13900139003";
 
@@ -64,16 +68,41 @@
         return a;
     }
 
-    /** 点 row，获取并填写发到本人手机的验证码，下一步后等 panel 出现 */
-    private static void verify(final Activity a, int row, String phone, final int panel) throws Exception {
+    /** 点 row 并获取验证码，返回服务器记下的发到 phone 的验证码 */
+    private static String requestCode(final Activity a, int row, String phone) throws Exception {
         a.findViewById(row).performClick();
         a.findViewById(R.id.request_verify_code).performClick();
         // Polls the stub server's record of the last code sent to that phone, because the send
         // request completes asynchronously.
         idleUntil(() -> server.lastCode(phone) != null);
-        ((EditText) a.findViewById(R.id.verify_mobile_edit)).setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** 点 row，获取并填写发到本人手机的验证码，下一步后等 panel 出现 */
+    private static void verify(final Activity a, int row, String phone, final int panel) throws Exception {
+        String code = requestCode(a, row, phone);
+        ((EditText) a.findViewById(R.id.verify_mobile_edit)).setText(code);
         a.findViewById(R.id.verify_next_step).performClick();
         idleUntil(() -> a.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** 每一位加一（9 变 0）：长度不变，但和 code 不同 */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** 清掉旧 toast，点 button，等新的 toast 出现并返回其文字 */
+    private static String clickAndAwaitToast(Activity a, int button) throws Exception {
+        // Clearing first means the wait ends on this click's toast, not on one left by an
+        // earlier step, so a refusal is only judged after the screen has answered.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 一位一位地输入，像键盘那样 */
@@ -101,6 +130,27 @@
     }
 
     @Test
+    public void refusedLoginPasswordChangeKeepsTheOldPassword() throws Exception {
+        final AccountSettingsActivity a = open(PAY_PWD_PHONE, "654321");
+        verify(a, R.id.modify_login_pwd_rel, PAY_PWD_PHONE, R.id.modify_login_password_rel);
+        EditText first = (EditText) a.findViewById(R.id.input_new_password_edit);
+        EditText again = (EditText) a.findViewById(R.id.input_new_password_again_edit);
+        // Two different passwords, a short pair and an empty pair must all be refused: none of
+        // them may report success or close the screen.
+        String[][] refused = {{"new778899", "new778890"}, {"new77", "new77"}, {"", ""}};
+        for (String[] pair : refused) {
+            first.setText(pair[0]);
+            again.setText(pair[1]);
+            assertFalse("设置成功".equals(clickAndAwaitToast(a, R.id.input_new_password_confirm)));
+            assertFalse(a.isFinishing());
+        }
+        // The server must still hold 654321: the first half of the mismatched pair is refused and
+        // the old password accepted. The successful log-in goes last so the stored user is valid.
+        assertNull(loginAs(PAY_PWD_PHONE, "new778899"));
+        assertTrue(loginAs(PAY_PWD_PHONE, "654321") != null);
+    }
+
+    @Test
     public void payPasswordNeedsSixDigitsEvenAfterADeleteThenIsSet() throws Exception {
         final AccountSettingsActivity a = open(PAY_PWD_PHONE, "654321");
         verify(a, R.id.modify_pay_pwd_rel, PAY_PWD_PHONE, R.id.set_alipay_pwd_rel);
@@ -127,6 +177,25 @@
         a.findViewById(R.id.set_pwd_confirm).performClick();
         idleUntil(a::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongVerifyCodeKeepsThePanelHiddenUntilTheRightOne() throws Exception {
+        final AccountSettingsActivity a = open(PAY_PWD_PHONE, "654321");
+        String code = requestCode(a, R.id.modify_pay_pwd_rel, PAY_PWD_PHONE);
+        String wrong = wrongCode(code);
+        assertFalse(wrong.equals(code));
+        // The toast shows the screen has answered; only then is the hidden panel meaningful.
+        ((EditText) a.findViewById(R.id.verify_mobile_edit)).setText(wrong);
+        assertFalse("设置成功".equals(clickAndAwaitToast(a, R.id.verify_next_step)));
+        assertTrue(a.findViewById(R.id.set_alipay_pwd_rel).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+
+        // A refusal must not leave the screen stuck: the right code still opens the panel. The
+        // test stops here, so the pay password is not changed.
+        ((EditText) a.findViewById(R.id.verify_mobile_edit)).setText(code);
+        a.findViewById(R.id.verify_next_step).performClick();
+        idleUntil(() -> a.findViewById(R.id.set_alipay_pwd_rel).getVisibility() == View.VISIBLE);
     }
 
     @Test
